The GIF ad is always stretched to fill its whole area, and the area behind it is always black. When a creative's aspect ratio differs from the slot, for example a 4:3 GIF in a 16:9 fullscreen ad, the picture is visibly distorted. Integrators need a way to keep the GIF's proportions, letterboxed instead of stretched, and to choose the colour of the bars so they match the surrounding UI. This must work for every constructor and display mode. Existing callers that change nothing must keep exactly today's look: stretched over black.

Today `init` builds the `GifImageView` with two hard-coded calls: `setScaleType(ScaleType.FIT_XY)` and `setBackgroundColor(0xFF000000)`. Nothing outside the class can change either one after construction without reaching into the public `gifView` field. Some callers already reach into it, but only to call `start()` or `setBytes(...)` or to read its pixels. The header comment describes the result plainly: the GIF is stretched over a black background. For a square or 4:3 creative in a wide slot this distorts the image. That is a real visual defect for an ad, where the advertiser's artwork should not be squashed.

The cause is that two presentation choices are fixed as literals inside `init`. There is no state on the view that records them. I want both choices to become properties of the `GifAdView` itself. They should have public defaults equal to today's literals, and setters that store the value and push it to `gifView`.

One alternative is to tell callers to call `gifView.setScaleType(...)` themselves, since the field is public. It works, but it leaves the knowledge of what a sensible configuration is scattered across callers. It also gives no documented default to return to. A second alternative is a new constructor parameter. There are already five constructors, and `BaseAd` picks among three of them depending on model and config. Threading a scale type through all of them would multiply overloads, and it still would not let a caller change the mode after construction. Setters on the view cover every constructor path at once.

The fields need care because `init` runs from every constructor. In Java, instance field initializers run right after the superclass constructor returns and before the rest of the subclass constructor body. So a field declared as `private ScaleType gifScaleType = DEFAULT_SCALE_TYPE;` already holds `FIT_XY` by the time `init(context)` executes. `init` can then read `gifScaleType` and `gifBackgroundColor` instead of literals. It produces exactly today's state when no setter has been called, because the defaults are `ScaleType.FIT_XY` and `0xFF000000`, the same values as before.

I expose the defaults as `DEFAULT_SCALE_TYPE` and `DEFAULT_BACKGROUND_COLOR`. That way a caller can reset to the stock look without copying magic numbers. The background colour is an int in the same ARGB form as the other colours in the file, such as `0x33000000` for the timer.

`setGifScaleType` rejects null with an `IllegalArgumentException`. `ImageView.setScaleType` would otherwise fail later with a less helpful null pointer error, and storing null would break `init`-style reapplication. After storing the value, it calls `gifView.setScaleType` only when `gifView` is not null. `ImageView.setScaleType` already requests a layout and an invalidate on its own, so no extra redraw call is needed. That matters, because the overridden `invalidate` here rebuilds the LayoutParams of all three children, and I do not want a scale change to trigger that work on top. `setGifBackgroundColor` works the same way: `View.setBackgroundColor` invalidates the `GifImageView` itself.

I also add `setKeepAspectRatio(boolean)` as a thin convenience. `true` maps to `FIT_CENTER` and `false` maps to `DEFAULT_SCALE_TYPE`. Most integrators think in terms of "stretch or letterbox", not Android's scale type names. The general setter stays available for `CENTER_CROP` or `CENTER_INSIDE`. I deliberately do not add a getter for the boolean, because a scale type such as `CENTER_CROP` keeps proportions but crops, and a boolean would misreport it. `getGifScaleType` is the honest query.

Here is an example. A 400×300 GIF shown fullscreen in a 1920×1080 view with the current code scales x by 1920/400 = 4.8 and y by 1080/300 = 3.6. The circle in the artwork becomes an ellipse. With `setKeepAspectRatio(true)` the scale is min(4.8, 3.6) = 3.6, so the image is drawn 1440×1080 and centred. That leaves a 240-pixel band on the left and right in the background colour. If the caller also sets `0xFF202020`, those bands are dark grey instead of black. A second example is a caller that touches none of the new API. `init` applies `FIT_XY` and `0xFF000000`, which is pixel for pixel what it does now.

The bars only appear where the `GifImageView` itself extends beyond the drawn bitmap. In the `mModel == 2` branch its LayoutParams come from `createRelativeLayoutParams(0, 0, -1, -1, false)`, which fills the parent. In the other branch, `onViewShown` and `onViewHidden` probably size it to the ad area as well, though that still has to be checked for the proportional, non-fullscreen layout. Either way the background is painted by the `GifImageView`, so the colour fills exactly the area the GIF view occupies. It does not spill under the timer or the label. Those keep their own translucent backgrounds and still draw on top, because they are added after `gifView`.

`clear()` sets `gifView` to null. Its comment warns that `invalidate` and `setAdLabelVisible` must not be called afterwards. The new setters do not share that hazard: they always store the value and only skip pushing it to a view that no longer exists. I extend that comment so it stays accurate and does not suggest the new setters are unsafe too. The header comment currently states that the GIF is stretched over black, which becomes only the default, so I reword it. The class javadoc gets a short line about the option.

The `MATRIX` scale type is accepted like any other. It only makes sense if the caller also sets an image matrix on `gifView`. I document the common choices instead of forbidding it, since `ImageView` itself allows it. The scale type survives frame changes: `GifImageView` is an `ImageView`, and as the existing test shows, frames keep arriving through the same view after `setBytes`. Because the scale type is a property of the view and not of the drawable, each new frame bitmap is drawn with the chosen mode.

A test should pin down three things. First, a fresh `GifAdView` reports `FIT_XY` and `0xFF000000`, and its `gifView` has that scale type, which protects today's default. Second, after `setKeepAspectRatio(true)` on a view much wider than a solid-red GIF, the centre pixel is red while a pixel near the left edge equals the configured background colour. Third, `setGifScaleType(null)` throws `IllegalArgumentException`, and setters called after `clear()` do not throw and still update the getters.

@@ -1,6 +1,9 @@
 /*
- * Shows a GIF ad in a GifImageView stretched over a black background, with the inherited countdown
- * and ad label TextViews added after it so they draw on top. init builds the children and then
+ * Shows a GIF ad in a GifImageView over a solid background, with the inherited countdown
+ * and ad label TextViews added after it so they draw on top. By default the GIF is stretched
+ * (FIT_XY) over black; callers can choose another scale type, for example one that keeps the
+ * aspect ratio, and another background color, which then fills the area the GIF leaves free.
+ * init builds the children and then
  * lays them out once. Before every redraw, invalidate repeats that layout, using the proportional
  * layout only when a ViewConfig is present and not fullscreen.
  */
@@ -23,11 +26,26 @@
  * GIF广告View
  * <p>
  * 图片广告, 用于显示GIF图片
+ * <p>
+ * 缩放方式与背景色可通过 {@link #setGifScaleType(ScaleType)} 与
+ * {@link #setGifBackgroundColor(int)} 设置, 默认拉伸铺满黑色背景.
  */
 public class GifAdView extends BaseAdView {
 
+	/** 默认缩放方式: 拉伸铺满 */
+	public static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.FIT_XY;
+
+	/** 默认背景色 (ARGB): 黑色 */
+	public static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
+
 	/** GIF图片视图 */
 	public GifImageView gifView;
+
+	/** GIF缩放方式, 在 init 之前由字段初始化赋值 */
+	private ScaleType gifScaleType = DEFAULT_SCALE_TYPE;
+
+	/** GIF背景色 (ARGB), 在 init 之前由字段初始化赋值 */
+	private int gifBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 
 	public GifAdView(Context context) {
 		super(context);
@@ -76,8 +94,8 @@
 	 */
 	private void init(Context context) {
 		this.gifView = new GifImageView(context);
-		this.gifView.setScaleType(ScaleType.FIT_XY);
-		this.gifView.setBackgroundColor(0xFF000000);
+		this.gifView.setScaleType(gifScaleType);
+		this.gifView.setBackgroundColor(gifBackgroundColor);
 		// 添加视图
 		this.addView(gifView);
 		// 展示时长文本视图初始化
@@ -121,6 +139,63 @@
 		this.requestFocus();
 	}
 
+	/**
+	 * 设置GIF缩放方式
+	 * <p>
+	 * Defaults to FIT_XY, which stretches the GIF over the whole view. FIT_CENTER or
+	 * CENTER_INSIDE keep the aspect ratio and leave the rest of the view in the background color;
+	 * CENTER_CROP keeps the aspect ratio and crops. MATRIX also needs an image matrix on gifView.
+	 * @param scaleType the scale type, not null
+	 */
+	public void setGifScaleType(ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new IllegalArgumentException("scaleType must not be null");
+		}
+		this.gifScaleType = scaleType;
+		if (gifView != null) {
+			// ImageView requests layout and redraw itself, so the overlays are not re-laid out
+			gifView.setScaleType(scaleType);
+		}
+	}
+
+	/**
+	 * 获取GIF缩放方式
+	 * @return the current scale type, FIT_XY unless changed
+	 */
+	public ScaleType getGifScaleType() {
+		return gifScaleType;
+	}
+
+	/**
+	 * 设置是否保持GIF宽高比
+	 * @param keep true to letterbox with FIT_CENTER, false to stretch with the default FIT_XY
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		setGifScaleType(keep ? ScaleType.FIT_CENTER : DEFAULT_SCALE_TYPE);
+	}
+
+	/**
+	 * 设置GIF背景色
+	 * <p>
+	 * The color fills the parts of the GIF view the image does not cover, for example the bars
+	 * left by a scale type that keeps the aspect ratio.
+	 * @param color ARGB color, black by default
+	 */
+	public void setGifBackgroundColor(int color) {
+		this.gifBackgroundColor = color;
+		if (gifView != null) {
+			gifView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * 获取GIF背景色
+	 * @return the current ARGB background color
+	 */
+	public int getGifBackgroundColor() {
+		return gifBackgroundColor;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
@@ -132,7 +207,8 @@
 	@Override
 	public final void clear() {
 		// After this, invalidate and setAdLabelVisible must not be called, because they
-		// dereference these fields.
+		// dereference these fields. The scale type and background color setters stay safe: they
+		// only store their value once gifView is gone.
 		gifView = null;
 		timerView = null;
 		adLabelView = null;
